Links in the embedded web page that use a scheme the WebView cannot display, such as mailto:, sms: or market:, are passed to the WebView. It then shows an error page instead of opening the mail, messaging or store app. Phone and KakaoTalk links also have a problem: if no app on the device can take the intent, for example a tablet with no dialer, launching it crashes the screen. Every non-web link should go to a suitable external app. When no app can handle a link, the user should get a short alert instead of a crash.

Today shouldOverrideUrlLoading recognises exactly two schemes. A tel: link becomes an ACTION_DIAL intent. A kakaolink: link becomes an ACTION_VIEW intent once kakaoHelper reports the app installed, and produces the "카카오톡이 설치되어 있지 않습니다." alert otherwise. Everything else falls into the final branch, which calls super.shouldOverrideUrlLoading. The comment there says that returns false, so the WebView tries to load the URL in place.

That final branch is the gap. A mailto: or sms: link, a market: link or any custom app scheme is handed to the WebView as if it were a page. The WebView cannot fetch such a URL. The user probably ends up on an error page about an unknown scheme, and onPageStarted probably raises a LoadingDialog for a page that will never really exist. The file's job is to decide which links stay inside the WebView and which leave it, and right now it makes that decision for only two schemes.

There is a second weakness in both existing branches. Each calls owner.activity.startActivity(intent) directly. startActivity throws ActivityNotFoundException when nothing can resolve the intent. For tel: that happens on devices without a dialer. For kakaolink: it can happen even after isKakaoLinkInstalled succeeds, if the installed app does not take that exact data. Nothing catches the exception, so the activity probably goes down.

I want one path for launching anything outside the WebView. A small private helper, startExternal, wraps startActivity and catches ActivityNotFoundException. It logs under the same "subwebview" tag the method already uses and shows an alert saying no app can open the link. The alert itself is the same builder sequence the kakao branch already has: title "알림", a negative "확인" button with a DismissClickListener built from this. I move that sequence into a showAlert(String) helper so the kakao branch and the new failure case share it. The kakao message, title and button text stay exactly as they are, and DismissClickListener still receives this SubWebViewClient as its constructor argument.

The new branches come after the kakao branch and before the default. mailto:, sms: and smsto: get ACTION_SENDTO, which opens a composer addressed to the recipient and sends nothing by itself. That matches the spirit of the existing tel: choice of ACTION_DIAL over a direct call. After that comes a catch-all for any URL whose scheme is not a web scheme. It uses ACTION_VIEW, the same action the kakaolink: branch already uses, and lets Android pick the app. Only http, https, about, data, file and javascript, plus URLs with no scheme at all, still reach super.shouldOverrideUrlLoading. For those the comment about the default returning false remains true.

I considered listing each extra scheme explicitly, such as market:, geo: or whatever else pages link to. An explicit list always lags behind what pages actually contain. Inverting the test is more robust: keep the small set of schemes the WebView can render and send everything else outward. I also considered parsing intent: URLs with their extras and fallback pages. That means starting arbitrary components described by web content, which is a bigger question than this feature. With the catch-all, an intent: link simply gets a VIEW intent. If nothing resolves it, the user sees the alert instead of an error page, which is already an improvement.

isWebScheme takes the scheme from Uri.parse rather than using startsWith, and lowercases it with Locale.US. That way "HTTPS://…" still counts as a web page and the comparison does not depend on the device locale. That needs imports for java.util.Locale and android.content.ActivityNotFoundException. The alert text for the no-app case lives in a private static final String next to the fields, so both failure paths use the same wording. The file header still says that all other URLs go to the default handling, which stops being true, so it has to describe the new routing.

Some edge cases. A URL with a null scheme, such as a relative reference, goes to the WebView as before, because Uri.parse yields no scheme and isWebScheme returns true. The startsWith checks for tel:, kakaolink:, mailto: and sms: stay case-sensitive as the existing ones are. An upper-case "MAILTO:" therefore lands in the catch-all and gets ACTION_VIEW, which mail apps also accept, and if none does the user gets the alert. Every external branch returns true, so onPageStarted does not fire and no LoadingDialog is created for these links.

Two examples. First, a mailto: link on a phone with a mail app: today the URL falls to super, which returns false, and the WebView attempts to load it and fails. With the new lines an ACTION_SENDTO intent starts the mail composer, the method returns true and the current page stays. Second, "tel:0212345678" on a tablet without a dialer: today startActivity throws and nothing catches it. With the new lines startExternal catches ActivityNotFoundException, logs "No activity for tel:0212345678" and shows the alert with "이 링크를 열 수 있는 앱이 없습니다.", and the method still returns true.

A test should pin down the return values. https and about:blank return false, while tel:, mailto:, sms:, market: and an arbitrary custom scheme return true. The kakao alert must still appear when isKakaoLinkInstalled is false, and a missing handler must produce the alert instead of an exception. On the calling side nothing changes: WebViewLayout still constructs the client with itself, and the public overrides keep their signatures.

@@ -2,12 +2,14 @@
  * Manages page loads in WebViewLayout's WebView. A new LoadingDialog is shown when a page starts,
  * replacing any earlier one, and it is dismissed when the page finishes, at which point the
  * owner's currentUrl is updated. tel: links open the dialer, and kakaolink: links are handed to an
- * external app or, if it is absent, produce an alert. All other URLs go to the default
- * WebViewClient handling.
+ * external app or, if it is absent, produce an alert. mailto: and sms: links open a composer, and
+ * any other non-web scheme is handed to whichever app claims it. When no app can take a link, an
+ * alert is shown instead. Only web schemes go to the default WebViewClient handling.
  */
 package kr.cyvavan.Camino.View;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,12 +17,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import kr.cyvavan.Util.KakaoLink;
 
 final class SubWebViewClient extends WebViewClient
 {
 	final WebViewLayout owner;
 	KakaoLink kakaoHelper;
+	private static final String NO_APP_MESSAGE = "이 링크를 열 수 있는 앱이 없습니다.";
 	
 	SubWebViewClient(WebViewLayout webViewLayout)
 	{
@@ -53,6 +58,41 @@
 	    owner.loadingDialog.show();
 	}
 
+	// Shows a simple notice that the user closes with the confirm button.
+	private void showAlert(String message)
+	{
+	    AlertDialog.Builder alert = new AlertDialog.Builder(owner.activity);
+	    alert.setTitle("알림");
+	    alert.setMessage(message);
+	    alert.setNegativeButton("확인", new DismissClickListener(this));
+	    alert.create().show();
+	}
+
+	// Starts an app outside the WebView, or explains with an alert that no app can take the link.
+	private void startExternal(Intent intent)
+	{
+	    try
+	    {
+	      owner.activity.startActivity(intent);
+	    }
+	    catch (ActivityNotFoundException e)
+	    {
+	      Log.e("subwebview", "No activity for " + intent.getData());
+	      showAlert(NO_APP_MESSAGE);
+	    }
+	}
+
+	// True for schemes the WebView can display itself; a URL without a scheme is left to it too.
+	private static boolean isWebScheme(String url)
+	{
+	    String scheme = Uri.parse(url).getScheme();
+	    if (scheme == null)
+	      return true;
+	    scheme = scheme.toLowerCase(Locale.US);
+	    return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+	        || scheme.equals("data") || scheme.equals("file") || scheme.equals("javascript");
+	}
+
 	public final boolean shouldOverrideUrlLoading(WebView view, String url)
 	{
 	    boolean result = true;
@@ -62,7 +102,7 @@
 	    {
 	      // ACTION_DIAL only fills in the number in the dialer and does not place the call.
 	      Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(url));
-	      owner.activity.startActivity(intent);
+	      startExternal(intent);
 	      
 	      return result;
 	    }
@@ -70,19 +110,29 @@
 	    {
 	      if (!kakaoHelper.isKakaoLinkInstalled())
 	      {
-	        AlertDialog.Builder alertKakao = new AlertDialog.Builder(owner.activity);
-	        alertKakao.setTitle("알림");
-	        alertKakao.setMessage("카카오톡이 설치되어 있지 않습니다.");
-	        alertKakao.setNegativeButton("확인", new DismissClickListener(this));
-	        alertKakao.create().show();
+	        showAlert("카카오톡이 설치되어 있지 않습니다.");
 	        
 	        return result;
 	      }
 	      else
 	      {
 	        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-	        owner.activity.startActivity(intent);
+	        startExternal(intent);
 	      }
+	      return result;
+	    }
+	    else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:"))
+	    {
+	      // SENDTO only opens a composer addressed to the recipient; nothing is sent by itself.
+	      Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse(url));
+	      startExternal(intent);
+	      return result;
+	    }
+	    else if (!isWebScheme(url))
+	    {
+	      // Any other scheme, such as market: or an app's own scheme, belongs to an external app.
+	      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+	      startExternal(intent);
 	      return result;
 	    }else
 	    {
